The hour picker popup can only offer consecutive values, and the constructor's third argument, named like a step, is really the inclusive last value. Callers that want to preselect a value have to reach into the picker and work out its list position by subtracting the start value. That breaks as soon as values are not one apart. An empty range also fails when a selection arrives instead of being ignored. The popup should offer values in a chosen interval and accept a preselected value directly. It should also handle an empty range quietly. Existing callers must keep working unchanged.

Today the popup builds its list in initHours with a loop from startHour up to and including stepHour, adding one each time. The javadoc admits that stepHour is the inclusive upper bound. The name suggests a step, but none exists: every list the popup can show holds consecutive integers. Callers use it for ranges like 1 to 30 days or a start-to-end hour window. Any setting that naturally moves in larger intervals, such as every two hours or every five days, cannot be expressed at all.

The second gap is preselection. The popup has no way to select a value, so a caller reaches into the public pickerView and calls setSelectOptions with an index. One caller passes waterTime - time[0], the stored value minus the start of the range. That arithmetic only holds because the list is consecutive. It duplicates knowledge of how initHours lays out the list in every caller that preselects. If the popup gains a step, that subtraction gives the wrong position, so the two needs are really one: the popup has to own the mapping between values and positions.

I want a four-argument constructor taking a start value, an inclusive end value and a positive step. The existing three-argument constructor delegates to it with a step of 1. That way `new SelectTimePopUp(this, 1, 30)` and the window-based call build exactly the list they build now. I rename the three-argument parameter from stepHour to endHour. Parameter names are not part of any caller's contract, and the new name says what the value has always meant. The class header, the constructor javadocs and the initHours javadoc are rewritten so they no longer call the bound a step.

I considered a different fix: keep the constructor and let callers hand in a ready-made list of values. That is more general, but it pushes the range logic back out to each caller. It also makes the value-to-index mapping depend on whatever order the caller supplies. A start, end and step keep the list sorted ascending by construction, and the lookup relies on that. I also considered reinterpreting stepHour as a real step, but both existing call patterns pass an end value there, so that would silently change what they show.

The loop in initHours becomes a stride of step. Its counter is a long, so that a range ending near Integer.MAX_VALUE cannot wrap around and loop forever. Each value is cast back to int when added, which is safe because it never exceeds endHour. A step of zero or less would never make progress, so initHours throws IllegalArgumentException with the offending value. That happens before the list is built. When startHour exceeds endHour the list stays empty, as before.

Examples of what the new loop gives. With startHour 8 and endHour 12, a step of 1 gives 8, 9, 10, 11, 12, exactly what the current loop gives for `(8, 12)`. A step of 2 gives 8, 10, 12. A step of 3 gives 8 and 11, because 14 passes the bound. Today there is no way to get either of the last two lists.

For preselection I add a public setSelectedHour that takes a value, not a position. A private indexOfHour turns that value into a position. It walks the ascending list and keeps the last index whose value does not exceed the requested hour. If even the first value is larger, it stays at index 0. Values between steps therefore snap down to the nearest offered value, and values outside the range clamp to the nearest end. In the 8, 10, 12 list, setSelectedHour(11) selects 10 at index 1, setSelectedHour(5) selects 8 at index 0, and setSelectedHour(20) selects 12 at index 2. Snapping down rather than to the nearest value is a deliberate, documented choice. A stored value that predates a coarser step then lands on a value the user has already passed, not on one they have not reached. When the list is empty, indexOfHour returns -1 and setSelectedHour does nothing. That avoids handing the picker a position into a list with nothing in it.

Callers may also want to know what the popup actually offers, for example to check whether a stored value is exactly on a step. So I add getHours, which returns an unmodifiable view of the list. Handing out the mutable list would let a caller change the values behind the picker's back. The picker was given that list in setPicker, and onOptionsSelect indexes into it, so the two could drift apart. Wrapping needs java.util.Collections, so that import joins the other java.util imports.

The select callback needs one more condition. Today onOptionsSelect calls hours.get(options1) whenever a listener is set. With an empty list, pressing tvOk makes returnData report a selection at some position, very probably 0, and hours.get would throw IndexOutOfBoundsException. Now the callback also requires options1 to lie within hours, so an empty range drops the selection just as a missing listener does. I update the comment above it to say so. The example in that comment, index 2 with startHour 8 reporting 10, holds only for a step of 1, so I make that condition explicit.

What stays the same: the popup gravity, the close button, the picker's styling and its embedding in frame are untouched. So is the tvOk handler that calls returnData and then dismisses. The listener is still read only when a selection arrives, and the three-argument constructor still fills the list before initPicker runs. The existing caller that calls pickerView.setSelectOptions with a subtracted index keeps compiling and keeps selecting the same item, because pickerView stays public and the list is still consecutive for it. That caller can move to setSelectedHour later, but it does not have to.

Tests should pin down several things. The three-argument constructor should produce the same lists as today for ranges like 1 to 30 and 8 to 12, and an empty list when the start exceeds the end. Step 2 and step 3 over 8 to 12 should give 8, 10, 12 and 8, 11. A step of 0 and a negative step should throw IllegalArgumentException. indexOfHour should give 1 for 11, 0 for 5 and 2 for 20 on the stepped list, and -1 on an empty list. On an empty list, a confirmed selection should not reach the listener. The list from getHours should reject modification. A range ending at Integer.MAX_VALUE should terminate rather than wrap. Most of these can be checked through getHours without driving the picker itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that embeds a one-column options picker of hours inside frame and reports
- * the chosen hour to a TimeSelectListener. The constructor builds the hour list before the picker
- * because the picker is given that list. Tapping tvOk makes the picker return its data, which
+ * the chosen hour to a TimeSelectListener. The hours run from a start value to an inclusive end
+ * value in a fixed step, and the constructor builds that list before the picker because the picker
+ * is given that list. A caller can preselect an hour by its value with setSelectedHour instead of
+ * working out its position in the list. Tapping tvOk makes the picker return its data, which
  * triggers the select callback, and then dismisses the popup. The listener is read only when a
  * selection arrives, so it can be set any time before then.
  */
@@ -21,6 +23,7 @@
 import com.prilalin.pets.popup.util.PopUpBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -41,12 +44,23 @@
     private TimeSelectListener listener;
     public OptionsPickerView<Integer> pickerView;
 
-    public SelectTimePopUp(Context context, int startHour, int stepHour) {
+    /**
+     * Offers every hour from startHour to endHour inclusive, one apart.
+     */
+    public SelectTimePopUp(Context context, int startHour, int endHour) {
+        this(context, startHour, endHour, 1);
+    }
+
+    /**
+     * Offers startHour, startHour + step and so on while the value does not pass endHour. step must
+     * be positive.
+     */
+    public SelectTimePopUp(Context context, int startHour, int endHour, int step) {
         super(context);
         this.context = context;
         this.setContentView(R.layout.popup_select_time);
         this.setPopupGravity(Gravity.BOTTOM);
-        initHours(startHour, stepHour);
+        initHours(startHour, endHour, step);
         initPicker();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +71,17 @@
     }
 
     /**
-     * stepHour serves as the inclusive upper bound: startHour 8 and stepHour 12 give 8, 9, 10, 11,
-     * 12. If startHour exceeds stepHour, the list is empty.
+     * endHour is the inclusive upper bound: startHour 8, endHour 12 and step 1 give 8, 9, 10, 11,
+     * 12, while step 2 gives 8, 10, 12 and step 3 gives 8, 11. If startHour exceeds endHour, the
+     * list is empty. The counter is a long so that a bound near Integer.MAX_VALUE cannot wrap.
      */
-    private void initHours(int startHour, int stepHour) {
+    private void initHours(int startHour, int endHour, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         hours = new ArrayList<>();
-        for (int i = startHour; i <= stepHour; ++i) {
-            hours.add(i);
+        for (long i = startHour; i <= endHour; i += step) {
+            hours.add((int) i);
         }
     }
 
@@ -77,9 +95,10 @@
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Without a listener the selection is dropped. options1 indexes hours, so index 2
-                // with startHour 8 reports 10.
-                if (listener != null) {
+                // Without a listener, or when hours holds nothing at options1 (an empty range),
+                // the selection is dropped. options1 indexes hours, so index 2 with startHour 8
+                // and step 1 reports 10.
+                if (listener != null && options1 >= 0 && options1 < hours.size()) {
                     listener.onTimeSelected(hours.get(options1));
                 }
             }
@@ -107,6 +126,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to hour. If hour is not one of the offered values, the picker moves to the
+     * largest offered value below it, or to the first value when hour lies below them all. With an
+     * empty list nothing happens.
+     */
+    public void setSelectedHour(int hour) {
+        int index = indexOfHour(hour);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Returns the offered hours in ascending order. The list cannot be modified.
+     */
+    public List<Integer> getHours() {
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Returns the position of hour in hours following the rule of setSelectedHour, or -1 when the
+     * list is empty. Relies on hours being ascending, which initHours guarantees.
+     */
+    private int indexOfHour(int hour) {
+        if (hours.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < hours.size(); ++i) {
+            if (hours.get(i) <= hour) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(int selectedHour);
     }
